The app launcher used by the start run and by every scenario test should follow exactly the activity the splash screen hands on to. Today it takes whatever intent is first in the started-activity queue, so an intent left over from before the splash ran can be taken as its hand-on. When the splash hands on to nothing, to an implicit intent, or to a class that is not an activity, the run ends in a bare NullPointerException or a failure deep inside Robolectric. It should instead fail with a message that says what the splash did.

`launch()` builds and sets up `SplashActivity`, idles the main looper for five seconds, and then asks the application shadow for the next started activity. It hands that intent to `nextClass`, which reads `intent.getComponent().getClassName()`, loads the class with `Class.forName`, and casts it unchecked to `Class<? extends Activity>`. The result goes straight into `Robolectric.buildActivity(...).setup()`. This is the one path from the splash to the main screen. `StartTest` casts its result to `MainActivity` and asserts on it, and every other scenario test starts from the same device that `prepareDevice()` builds.

The first weakness is where the intent comes from. `getNextStartedActivity()` pops the newest intent in the queue, which is the one the splash started only if the splash started one. Any activity started earlier in the same test therefore comes out if the splash starts nothing. That includes an intent queued by the main screen after a first call to `launch()`, or one queued by test code before the call. The launcher then follows that stale intent instead of reporting that the splash handed on to nothing. The fix is to empty the queue just before the splash is built. Building an activity through its controller does not go through `startActivity`, so after emptying the queue the only intents in it are those the splash itself starts during its five seconds. To empty it I loop on the same `getNextStartedActivity()` call the file already uses until it returns null. That avoids relying on a second queue API.

The second weakness is what happens when the splash does not behave. If it starts nothing within five seconds, `next` is null and `nextClass` fails on `intent.getComponent()` with a NullPointerException. That message says nothing about the splash or the wait. If it starts an implicit intent, such as a view action with no component, `getComponent()` returns null and the same bare NullPointerException follows. If the component names a class that is not an activity, the unchecked cast succeeds, and the failure appears later inside Robolectric's activity controller, far from the cause.

I considered following the chain of started activities in a loop until none is started, since the class comment speaks of following the app's own code. I am not doing that. If the main screen starts something during its own setup, the loop would return that activity instead of `MainActivity`, and the cast in `StartTest` would break. The contract stays one hop: splash, then whatever the splash hands on to.

For the null case I throw an `IllegalStateException` naming the splash and the five seconds. For an intent without a component I throw one that includes the intent's own string form, so the action shows up. In `nextClass` I replace the unchecked cast with `Class.forName(name).asSubclass(Activity.class)`. A class that is not an activity then fails right there, and I catch its `ClassCastException` as an `IllegalStateException` that says so. The `@SuppressWarnings("unchecked")` is no longer needed. The existing `ClassNotFoundException` path keeps its exception type, `IllegalStateException`, and gains a message naming the class.

Two examples. Suppose the splash posts nothing. Today `next` is null and the run dies with a NullPointerException inside `nextClass`. With the change it stops with "SplashActivity started no activity within 5 seconds". Now suppose a test started some activity X before calling `launch()`, and the splash then starts `MainActivity`. Today the queue holds X then `MainActivity`, so `MainActivity` is popped and built. With the change X is dropped before the splash is built, and `MainActivity` is the one followed.

For callers that behave as they do today, with a fresh application per test and a splash that starts `MainActivity`, nothing changes. The queue is already empty when the loop runs, the null check passes, `asSubclass` returns the same class object, and the same activity is built, shown and returned. `prepareDevice()` and `show()` are untouched. The class comment gains a sentence saying that the launcher fails clearly when the splash hands on to nothing usable, and the `launch()` comment says the same.

A test should pin down the happy path that `StartTest` already covers, with `launch()` returning a `MainActivity`. A second call within one test should also still return a `MainActivity`, even if the first main screen queued an intent. A splash replaced by one that starts nothing is awkward to arrange here and probably not worth a dedicated test. The message text is what a developer would read in that situation.

@@ -37,7 +37,8 @@
 /**
  * The start: runs the app as its host, Robolectric, runs it. Robolectric creates MyApplication; this gives the
  * app what a device would have, launches SplashActivity, lets its 5 seconds pass and follows the app's own code
- * to MainActivity, printing each activity it reaches and saving a PNG of each screen under target/.
+ * to MainActivity, printing each activity it reaches and saving a PNG of each screen under target/. If the splash
+ * hands on to no activity, or to something that is not one of the app's activities, the run stops and says so.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +60,35 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
     }
 
-    /** Launches the app and returns the activity the splash hands on to. */
+    /**
+     * Launches the app and returns the activity the splash hands on to. Fails with a message naming the splash if it
+     * hands on to nothing, or to something that is not one of the app's activities.
+     */
     public static Activity launch() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Activities started before the splash runs are not the splash's hand-on.
+        }
         show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within 5 seconds");
+        }
         return show(Robolectric.buildActivity(nextClass(next), next).setup().get());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> nextClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SplashActivity started " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("SplashActivity started " + name + ", which is not an Activity", e);
         }
     }
 
